The saved and unsaved custom report lists on the user are built by two near-identical loops that differ only in whether the saved check is negated. Any future change to how these lists are filtered or ordered has to be made twice and can drift. Both lists should come from one shared piece of logic, with exactly the same results and ordering as today.

Today `savedCustomReports` and `unSavedCustomReports` each create a fresh list and walk `customReports()`, which asks the shared database layer for this user's reports. Each keeps a report based on `customReport.isReportSaved()`, one as written and one negated, and then passes the result to `ArrayHelper.sortCustomReportArray` with the key "creationDate" and `false`. Apart from that one negation, the two bodies match character for character, down to the oddly named `employees` local. That is the weakness: the sort key, the direction and the source of reports are each written twice, and a fix to one method can easily miss the other.

The obvious way to merge them is a single private helper that takes the wanted saved state as a boolean. It keeps a report when `isReportSaved()` equals that value and applies the same sort. Both public methods keep their names and signatures and become one-line delegations, so anything that calls them today still compiles and gets the same lists. I also considered having one method compute the complement of the other, for example by taking all reports and removing the saved ones. That would add a second pass and tie the two results together for no benefit. A boolean parameter says exactly what differs between the two. I give the helper a descriptive name and a neutral `reports` local in place of `employees`. It goes right after `unSavedCustomReports`, so both places stay close together.

For edge cases: the comparison `customReport.isReportSaved() == saved` works whether `isReportSaved` returns a primitive boolean or a `Boolean`, because the boxed form is unboxed against the primitive parameter. That matches how the present code already uses it in a plain `if` and under `!`. An empty report list still gives an empty result from each method. The sort call is unchanged in key and direction, so the ordering stays the same. Nothing else in the class needs to change, and no caller has to be touched.

Take an example: a user with report A, saved and created earlier, report C, saved and created later, and report B, unsaved. Today `savedCustomReports` returns [C, A], assuming `false` means newest first as the helper's contract probably implies, and `unSavedCustomReports` returns [B]. After the refactor, `customReportsWithSavedState(true)` keeps A and C, because `isReportSaved()` == true, and sorts them the same way to [C, A]. The false case keeps only B. With no reports at all, both return empty lists before and after.

A test should pin down that, for a mix of saved and unsaved reports, the saved and unsaved lists together cover every report exactly once. It should also check that each list keeps the creation date ordering it has today. That guards the shared helper against an inverted flag.

@@ -553,14 +553,7 @@
 	}
 
 	public List<CustomReport> savedCustomReports() {
-		List<CustomReport> employees = new ArrayList<>();
-
-		for (CustomReport customReport : customReports()) {
-			if (customReport.isReportSaved())
-				employees.add(customReport);
-		}
-
-		return ArrayHelper.sortCustomReportArray(employees, "creationDate", false);
+		return customReportsWithSavedState(true);
 	}
 
 	public void setId(Long id) {
@@ -625,13 +618,17 @@
 	}
 
 	public List<CustomReport> unSavedCustomReports() {
-		List<CustomReport> employees = new ArrayList<>();
+		return customReportsWithSavedState(false);
+	}
+
+	private List<CustomReport> customReportsWithSavedState(boolean saved) {
+		List<CustomReport> reports = new ArrayList<>();
 
 		for (CustomReport customReport : customReports()) {
-			if (!customReport.isReportSaved())
-				employees.add(customReport);
-		}
-
-		return ArrayHelper.sortCustomReportArray(employees, "creationDate", false);
+			if (customReport.isReportSaved() == saved)
+				reports.add(customReport);
+		}
+
+		return ArrayHelper.sortCustomReportArray(reports, "creationDate", false);
 	}
 }
